The letter bar re-derives its whole layout on every frame. Each redraw recomputes the cell height, resets the paint's text size and works out all 27 baselines, even though these change only when the view is resized. The bar redraws often while it is on screen, so each frame should only pick colors and draw. The output must look exactly the same.

Today onDraw does three kinds of work every time it runs. It divides getHeight() by the number of letters to get the cell height. It calls paint.setTextSize with 70 percent of that cell. Then, for each of the 27 letters, it computes cell * (i + 0.8f) as the baseline and getWidth() / 2f as the x position before drawing. None of these values depend on anything except the view's size. They depend neither on existMap nor on the touch state. Even so, they are rebuilt on every invalidate. setTextSize is not a plain field store, because the paint has to update its internal font state. The loop also calls setColor 27 times per frame, even when neighbouring letters share a color.

Android already tells a view when its size changes, through onSizeChanged. That is the natural place to compute the layout once. I will give the view a float array of baselines sized to LETTERS.length and a cached centerX. onSizeChanged will fill both and set the text size from the new height. onDraw then only decides each letter's color, using the same containsKey check on existMap as now, and draws at the stored positions. It also skips setColor when the paint already has the color it needs.

I considered going further and turning existMap into a boolean array inside setExistMap. I rejected that. The view keeps a reference to the caller's map, so today a caller that changes that map and then triggers a redraw sees the new state. Probably both share screens just hand over a map and leave it alone, but that would have to be checked. Keeping the lookup in onDraw keeps those semantics exactly, and 27 hash lookups are cheap next to the layout work.

For edge cases, onSizeChanged runs during the first layout pass, when the size changes from zero, so it always runs before any frame that has a real size. Before that first pass the array is all zeros and the text size is the paint default. Nothing visible is drawn then anyway, because a zero-sized view shows nothing. On a rotation or a resize of the bar, onSizeChanged fires again and refreshes everything. The color check compares against paint.getColor(). The paint starts as black, so the first letter always sets its color. After that, only a change between DKGRAY and LTGRAY costs a call. onTouchEvent still reads getHeight() directly, so touch mapping is unaffected. The explanatory comment about a 540 px height moves with the layout math, so it still describes the right lines.

Take a concrete case of a height of 540 and a width of 40. Today each frame computes cell 20, sets text size 14 and draws "A" at (20, 16), "B" at (20, 36) and so on, down to "#" at (20, 536). Under the new code, onSizeChanged stores those same values once: text size 14, centerX 20 and baselines 16, 36, through 536. Every frame then draws the same pixels without recomputing them. If only "A" and "B" are in existMap, the loop sets DKGRAY once for A, skips setColor for B, and switches to LTGRAY once at C. That is two color changes per frame instead of 27. A test should check that after a layout of 540 by 40, the drawn positions and text size match those values, and that a resize to a new height updates them.

@@ -39,6 +39,12 @@
      * fires the listener once.
      */
     private int touched = -1;
+    /**
+     * Baseline of each letter and the horizontal center, worked out in onSizeChanged so a redraw
+     * does not recompute the layout.
+     */
+    private final float[] baselines = new float[LETTERS.length];
+    private float centerX;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +65,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height of 540 px gives 20 px cells and 14 px text, with baselines at 16, 36 and so on.
+        float cell = h / (float) LETTERS.length;
+        paint.setTextSize(cell * 0.7f);
+        centerX = w / 2f;
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = cell * (i + 0.8f);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // A height of 540 px gives 20 px cells and 14 px text, with baselines at 16, 36 and so on.
-        float cell = getHeight() / (float) LETTERS.length;
-        paint.setTextSize(cell * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(existMap.containsKey(LETTERS[i]) ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+            int color = existMap.containsKey(LETTERS[i]) ? Color.DKGRAY : Color.LTGRAY;
+            if (paint.getColor() != color) {
+                paint.setColor(color);
+            }
+            canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
         }
     }
 
